The text-field tests leave several behaviours untested. Nothing shows a whole full selection being replaced by text longer than the limit, or pasting into an empty field. Nothing checks that a typed non-ASCII character is dropped, that an invalid-character error gives a message, or that a valid value is accepted by the update call. Nothing shows that setting text by program leaves a switched-off lookup off, or that lookup works on a fresh field at all. The waiting code in the lookup test is also written inline. The tests should cover these cases and use shared waiting steps.

The test class has three cases. The first takes an AlphaNumericTextField of length 5 through setText and replaceSelection. The second types characters into an EquitracAccountTextField of length 4 and then uses setText and updateValue to reach the error codes. The third switches off address lookup on an AlphaNumTextField, shows that an action event then resolves nothing, and shows that a typed space brings lookup back. Each case stops after a few steps, and each stops short of behaviour the field classes are plainly meant to have.

In the alpha-numeric case, replaceSelection is only used to insert a single character or two. The last step shows that when "yz" meets one free slot, only the leading "y" goes in. That points to truncation from the end of the inserted text. No case tests a large replacement: a whole five-character selection replaced by a nine-character string, or a long string pasted into an empty field. The limit logic has to work out the room left after the selection is removed. If it checked the room before removing the selection, replacing a full selection would insert nothing. I want that pinned down. So after "axyde" I select 0 to 5 and replace it with "123456789". The current rule, judged by the "yz" step, should give "12345". Then I clear the field with setText(""), paste "abcdefg", and expect "abcde". Replacing a selection and inserting at the caret are separate routes through the document filter, so both need a case.

In the account-ID case, the typed sequence only shows the quote being refused. Later the test shows that updateValue refuses "a\u00e9" because of its non-ASCII character. The key filter should refuse the same character when it is typed, otherwise the two ways into the field would disagree about the character set. I add a typed '\u00e9' right after the quote, before 'A'. If it is dropped, the final text is still "A 7~" and the existing assertions stay as they are. If it were accepted, the text would be "éA 7" and 'z' would still be refused, so the existing equality check would catch it. The comment above the typing has to name both dropped characters.

The test also checks postError only in the OK state, where it is "", and in the length state, where the message names 4. The invalid-character state has no check on its message. A user who enters a quote through setText would then get an empty message. I add a check that postError is not empty straight after the INVALID_CHARACTER assertion. I do not pin the wording, because this test has never fixed it and that would be guessing.

updateValue is only tested for refusal. The existing comment says a refused value empties the field. The accepting side is untested, so a field that refused everything would pass. I add updateValue("AB12"), which should return true, leave "AB12" as the text and make isOK true. It is four ASCII characters, none of them a quote, so it fits the limit of 4 and the character rules the test already uses.

The lookup test's name promises that lookup stays off "until the user types". It only shows this for the moment straight after switching it off. The weak point is programmatic text: if setText counted as user input, a form that fills in a stored address would start lookups it had switched off. I add a step after the first quiet period. It calls setText("localhost") again and posts another action event, waits, and expects the list to stay empty. Only after that does the test type the space that should bring lookup back. This also shows that the typed key is what brings lookup back, not just any change to the text.

The missing opposite case is a fresh AlphaNumTextField built with lookup enabled. As things stand, the only proof that lookup works at all is the re-enabled path after a typed space. If lookup were broken for new fields but fixed by the typing path, nothing would catch it. The new case builds the field with (20, true), adds a DNS listener, sets "localhost", posts an action event, and expects "[127.0.0.1]". That is the same result the existing test already expects from the re-enabled path, so the host and result format come from the file itself.

The waiting code grows once this is covered. There are now two "nothing should arrive" checks and two "something should arrive" checks, so I write each pattern once as a private static method next to type. The first sleeps 500 ms and then runs an empty invokeAndWait so that queued events have run. The second polls found every 50 ms, up to 100 times. Their timings and behaviour match the inline code exactly, so no check gets looser. The comments that explained the inline sleep and the "100 × 50 ms" loop move onto the helpers, so they stay true.

I considered making a new AlphaNumTextField for the setText step instead of reusing the one in the lookup test. But the promise is about one field passing through a sequence of events: switched off, text set by program, then typed into. A separate field would not show that setText between the two other steps leaves the state alone. Reusing f keeps the test about state over time, which is its point.

On threads: the new alpha-numeric and account-ID steps run inside the existing invokeAndWait blocks, as all the field calls there already do. The new lookup test builds its field outside the event thread, as the existing lookup test does. It makes its calls inside invokeAndWait and reads the synchronised Vector from the test thread. The wait helpers are called from the test thread, never from inside invokeAndWait, since sleeping on the event thread would block the lookup results from arriving.

The new assertions rest on a few points still to be confirmed against the field classes. They are probably true given the existing comments and test names: typed non-ASCII is refused by the key filter, the invalid-character message is not empty, and setText does not re-enable lookup. If one of them fails, that is a disagreement between the test name's promise and the code, which is what these tests are meant to expose. None of the existing assertions is removed or loosened. Some now run after a different helper, but they still check the same values.

@@ -37,6 +37,14 @@
 			assertEquals("axde", f.getText());
 			f.replaceSelection("yz");
 			assertEquals("axyde", f.getText());
+			// Replacing the whole selection frees all five places first, so the first five of the
+			// nine characters go in; pasting into an emptied field is cut the same way.
+			f.select(0, 5);
+			f.replaceSelection("123456789");
+			assertEquals("12345", f.getText());
+			f.setText("");
+			f.replaceSelection("abcdefg");
+			assertEquals("abcde", f.getText());
 		});
 	}
 
@@ -46,9 +54,10 @@
 			EquitracAccountTextField f = new EquitracAccountTextField(4);
 			assertFalse(f.isOK());
 			assertEquals(EquitracAccountTextField.FIELD_LENGTH, f.getErrorCode());
-			// The quote is dropped, and "z" arrives when four characters already fill the field of
-			// 4, so the text ends as "A 7~".
+			// The quote and the non-ASCII e-acute are dropped, and "z" arrives when four characters
+			// already fill the field of 4, so the text ends as "A 7~".
 			type(f, '"');
+			type(f, '\u00e9');
 			type(f, 'A');
 			type(f, ' ');
 			type(f, '7');
@@ -64,6 +73,7 @@
 			f.setText("ab\"c");
 			assertFalse(f.isOK());
 			assertEquals(EquitracAccountTextField.INVALID_CHARACTER, f.getErrorCode());
+			assertFalse(f.postError().isEmpty());
 			f.setText("abcde");
 			assertFalse(f.isOK());
 			assertEquals(EquitracAccountTextField.FIELD_LENGTH, f.getErrorCode());
@@ -72,6 +82,10 @@
 			// rather than keeping the earlier "abcde".
 			assertFalse(f.updateValue("a\u00e9"));
 			assertEquals("", f.getText());
+			// A value of four allowed characters is taken as it is.
+			assertTrue(f.updateValue("AB12"));
+			assertEquals("AB12", f.getText());
+			assertTrue(f.isOK());
 		});
 	}
 
@@ -87,21 +101,50 @@
 			f.setEnabledLookup(false);
 			f.postActionEvent();
 		});
-		// The sleep gives any lookup time to report, and the empty invokeAndWait lets events
-		// queued meanwhile run before the list is checked.
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> { });
+		settle();
+		assertTrue(found.isEmpty());
+		SwingUtilities.invokeAndWait(() -> {
+			// Text set by the program is not user input, so lookup stays off.
+			f.setText("localhost");
+			f.postActionEvent();
+		});
+		settle();
 		assertTrue(found.isEmpty());
 		SwingUtilities.invokeAndWait(() -> {
 			// A typed space counts as user input and turns lookup back on, so the next action
-			// event resolves localhost; the loop below waits at most 100 × 50 ms.
+			// event resolves localhost.
 			f.processKeyEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
 			f.postActionEvent();
 		});
+		awaitResult(found);
+		assertEquals("[127.0.0.1]", found.toString());
+	}
+
+	@Test
+	public void lookupIsOnForANewField() throws Exception {
+		final AlphaNumTextField f = new AlphaNumTextField(20, true);
+		final List<String> found = new Vector<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			f.addDnsListener(e -> found.add(e.getAddress()));
+			f.setText("localhost");
+			f.postActionEvent();
+		});
+		awaitResult(found);
+		assertEquals("[127.0.0.1]", found.toString());
+	}
+
+	// The sleep gives any lookup time to report, and the empty invokeAndWait lets events queued
+	// meanwhile run before the list is checked.
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	// Waits at most 100 × 50 ms for a lookup result to arrive.
+	private static void awaitResult(List<String> found) throws InterruptedException {
 		for (int i = 0; i < 100 && found.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals("[127.0.0.1]", found.toString());
 	}
 
 	private static void type(LimitedCharSetTextField f, char c) {
